The invoice title query and the invoice save report their outcome to the view by the same rule, but each request carries its own full copy of that rule. The two copies have to be kept identical by hand, and a correction made to only one would leave the two screens disagreeing about what counts as a failure. Please state the rule once and have both requests use it. Nothing should change for the view: the same callbacks, the same ids, and the same results, including the raw text reply from the save request.

Both requests end in an anonymous SimpleCallback, and the two bodies do the same thing. In onSuccess, each passes the result to checkBean, calls callback.onFailure2(id) when that returns true, and otherwise calls callback.onSuccess2(result, id). In onError, each calls callback.onFailure2(id) and drops the exception and the message. The only real difference between them is the type argument, which is PrivateFlightInvoiceHeaderBean for the query and String for the save.

The header comment already says that both requests follow one rule, yet the code expresses that rule twice. That is the weakness here. The convention is easy to get wrong, because a true value from checkBean means failure, and a reader has to compare two blocks to confirm that neither has it inverted. If someone later changes how a flagged response is reported, nothing makes them change the second block as well.

I am going to move the rule into a private inner class, InvoiceResultCallback<T>, which extends SimpleCallback<T>. Each request then passes an instance of it to execute with its own type argument. It has to be an inner class because it uses the model's callback, just as the anonymous objects do. An anonymous object that uses the enclosing instance also holds a reference to it, so the lifetime of the model and its view does not change. Keeping the class private means that the activities which construct InvoiceTitleModel and call queryInvoiceTitles or saveInvoice need no change.

I considered going further and sharing the whole request chain, with the id, path, content and response class as parameters. The chains differ in most of those values, though, and each one reads well as a description of its own request. The duplicated part that can do harm is the decision about success and failure, so I stop there. A pair of helper functions called from two anonymous objects would be the other option, but it would leave both override shells in place and so remove less of the repetition.

I give the type parameter the bound Any. The present overrides declare result as a non-null bean and a non-null String, and the bound keeps result non-null in the shared class. With a plain T, a null reply could reach checkBean instead of being rejected at the parameter, which would be a quiet change in behaviour. The bound also matches what the class is for, since both type arguments are non-null types.

Inside the shared class, checkBean and onSuccess2 receive a T where they now receive a bean or a String. Both methods already accept both of these types, so they are probably declared for any object, and a generic argument then fits. If they turned out to be separate overloads, the class would not compile, so the build settles that question. It also still has to be checked that SimpleCallback does not read its type argument by reflection. This is unlikely, because each request names its response type explicitly through setResponseClass.

Take a query whose bean is flagged by checkBean, arriving with id 7. At present the query's anonymous object sees true and calls onFailure2(7), and onSuccess2 is never called. With the shared class, T is PrivateFlightInvoiceHeaderBean, checkBean gets the same bean and returns true, and the view again gets onFailure2(7) only. If the bean is not flagged, the view gets onSuccess2 with that same bean and 7 in both cases.

Now take a save that answers with the text "ok", arriving with id 8, and suppose checkBean does not flag it. Today the view receives onSuccess2("ok", 8). Afterwards T is String, the text is passed through unchanged, and the view receives the same call. If the save fails in transport with id 8 and the message "timeout", onError leads to onFailure2(8) both before and after, and the message goes nowhere in either case.

Some comments have to move along with the code. The remark that the save reply stays a String is about that one request, so it belongs beside setResponseClass(String::class.java) and not in the shared class. The remarks about a true checkBean result and about the discarded error details hold for both requests, so one copy of each goes into the class.

The comment on invoiceId would become false if I left it alone. It says that the callbacks' id shadows the id parameter of saveInvoice, and that is only true while the callback is written inside that function. Once the callback is its own class, there is no shadowing left, which is a small gain in clarity. The two ids are still unrelated and that is still worth saying, so I reword the comment to say only that. The header comment should also say where the single rule now lives.

A test should use a recording ResultListener and cover three outcomes for each request: an unflagged reply, a flagged reply and a transport error. For each it should assert that exactly one listener method is called and that it carries the id given to the callback. For an unflagged reply it should also assert that the result is the same object, which for the save pins down that the text arrives unparsed.

@@ -2,9 +2,9 @@
  * Sends invoice-title requests through the order client and reports each result to the
  * ResultListener view passed to BaseModel. queryInvoiceTitles posts an empty JSON object and expects
  * a PrivateFlightInvoiceHeaderBean. saveInvoice posts ten form fields and takes the raw String
- * reply. Both requests follow one rule: a transport error, or a response that checkBean flags,
- * goes to onFailure2, and only an unflagged response reaches onSuccess2. Each call passes on the
- * id the callback received.
+ * reply. Both requests share InvoiceResultCallback, which holds one rule: a transport error, or a
+ * response that checkBean flags, goes to onFailure2, and only an unflagged response reaches
+ * onSuccess2. Each call passes on the id the callback received.
  */
 package picture.upload
 
@@ -21,6 +21,24 @@
 class InvoiceTitleModel(callback: ResultListener) : BaseModel(callback) {
     companion object
 
+    // Reports the outcome of either request to the view.
+    private inner class InvoiceResultCallback<T : Any> : SimpleCallback<T>() {
+        override fun onSuccess(result: T, id: Int) {
+            // A true result from checkBean counts as a failure even though the request itself
+            // completed.
+            if (checkBean(result)) {
+                callback.onFailure2(id)
+            } else {
+                callback.onSuccess2(result, id)
+            }
+        }
+
+        override fun onError(e: Exception, id: Int, msg: String) {
+            // The exception and message are discarded, so the view learns only the id.
+            callback.onFailure2(id)
+        }
+    }
+
     fun queryInvoiceTitles() {
         ClientFactory.getInstance()
             .createOrderClient()
@@ -31,22 +49,7 @@
             .setResponseClass(
                 PrivateFlightInvoiceHeaderBean::class.java
             )
-            .build().execute(object : SimpleCallback<PrivateFlightInvoiceHeaderBean>() {
-                override fun onSuccess(result: PrivateFlightInvoiceHeaderBean, id: Int) {
-                    // A true result from checkBean counts as a failure even though the request
-                    // itself completed.
-                    if (checkBean(result)) {
-                        callback.onFailure2(id)
-                    } else {
-                        callback.onSuccess2(result, id)
-                    }
-                }
-
-                override fun onError(e: Exception, id: Int, msg: String) {
-                    // The exception and message are discarded, so the view learns only the id.
-                    callback.onFailure2(id)
-                }
-            })
+            .build().execute(InvoiceResultCallback<PrivateFlightInvoiceHeaderBean>())
     }
 
     fun saveInvoice(
@@ -63,8 +66,8 @@
     ) {
         val json = JSONObject()
         JsonObjects.putObject(json, "invoiceType", invoiceType)
-        // The id parameter is sent under the key invoiceId. It is unrelated to the id the
-        // callbacks below receive, which shadows this name inside them.
+        // The id parameter is sent under the key invoiceId. It is unrelated to the id that
+        // InvoiceResultCallback receives and passes to the view.
         JsonObjects.putObject(json, "invoiceId", id)
         JsonObjects.putObject(json, "titleType", titleType)
         JsonObjects.putObject(json, "texNo", texNo)
@@ -81,23 +84,9 @@
             .setUrl(ApiConfig.apiUrl + "planeOrder/saveInvoice")
             .setHeaders(RequestHeaders.acquire().buildHeaders())
             .setContent(content)
+            // The reply stays a String, so checkBean sees the raw text and onSuccess2 passes
+            // that text on unparsed.
             .setResponseClass(String::class.java).build()
-            .execute(object : SimpleCallback<String>() {
-                // The reply stays a String, so checkBean sees the raw text and onSuccess2 passes
-                // that text on unparsed.
-                override fun onSuccess(result: String, id: Int) {
-                    if (checkBean(result)) {
-                        callback.onFailure2(id)
-                    } else {
-                        callback.onSuccess2(result, id)
-                    }
-                }
-
-                override fun onError(e: Exception, id: Int, msg: String) {
-                    // As with the query, the view is told only the id; the error details are not
-                    // forwarded.
-                    callback.onFailure2(id)
-                }
-            })
+            .execute(InvoiceResultCallback<String>())
     }
 }
